The token and start-up tests prove less than they should. With a controlled advertising client, only a throwing lookup is tried, so nothing there shows that an id the client does return reaches the token, or what happens when it returns null. Nothing rules out ordinary Base64 characters in a token. The start-up test never confirms that the failing files manager was used, so it could pass without that failure happening. Cover found, null and failed lookups, check that tokens are URL-safe, and make sure both start-up failures really occur. Keep every present check.

The controlled token test has one client, and it always throws. It pins down that the token has no advertising_id field, that getOrLoad gives null, and that the client is asked once. Those are good checks, but they describe only the unhappy path. A token loader that never wrote the id at all would satisfy every one of them.

The missing counterpart is a client that returns a known string. With it I can demand that exactly this string comes back out of the token. A comparison against whatever a real manager happens to return would be weaker, because I would not control the value. I also want the count in this case: two tokens and one direct read through the same manager should cost one ask. The present test shows this for failure only. That a found id is kept in the same way is an inference from the name getOrLoad, and the new case will settle it.

The third outcome is a client that answers null without throwing. The return type String? allows it, so it deserves a case. For the token it should look just like a failure: no field, null from getOrLoad, and no second ask. I run both through the same assertions in a loop, with a short label as the message so that a failing run says which of the two broke.

In that loop I also check the SDK version fields. At present the failed lookup test asserts only that advertising_id is absent, so a token holding an empty object would pass. Comparing sdk_version_code and sdk_version with the published version closes that hole. This relies on a default SdkVersion() carrying the same values as the published version, which is probably so but is worth confirming on the first run.

The other gap is the alphabet. The token helper decodes with Base64.URL_SAFE and parses the result, but it never looks at the characters themselves. Ordinary and URL-safe Base64 differ only in the last two symbols: plus and slash in one, hyphen and underscore in the other. If a token needs neither symbol, the two encodings agree in their letters and digits, and decoding cannot tell them apart.

That is the normal situation, not a rare one. For plain ASCII text the last two symbols can only come from the third byte of a group, and only when its low six bits are 62 or 63. Among printable characters that means the greater-than sign, the tilde and the question mark. An id made of hex digits and hyphens contains none of them, so a realistic id would never exercise the difference.

So the found id in the new case is id???>>>. Three equal characters in a row always put one of them in the third position of a group, wherever the string starts inside the JSON. Taken as an aligned group, ??? encodes to Pz8_ in the URL-safe alphabet and Pz8/ in the ordinary one, while >>> gives Pj4- against Pj4+. The present helper hands such a token straight to the decoder. The new one fails first, on the slash or the plus, with the token as the message.

I put that alphabet check in the shared helper and not in the one new test, because it then applies to every token the helper is given at no extra cost. I deliberately do not assert anything about line breaks or padding. Nothing here states whether the encoder wraps its output, and a test should not invent that rule.

For the clients, I could copy the anonymous Dependencies object into each test, but the only things that vary are the answer and the count. A small private class taking the answer as a lambda and exposing asks keeps the existing shape, with an AdvertisingClient inside an AdvertisingIdManager.Dependencies, and holds both together. A second helper builds a token from a given manager with the same TokenLoader arguments the test uses now. Each token gets its own loader, so the single ask has to be the manager's doing and not a token remembered by one loader.

Reading asks after the token arrives is safe even if the lookup ran on another thread, because waiting on the CompletableFuture orders the earlier increment before the read. The counter is not built for simultaneous lookups, and I do not add a case for them. The tokens in the new test are requested one after another, which is the behaviour I can reason about from the failing case.

The start-up test has a similar blind spot. Its filesManager getter throws "disk", and its id manager sets asked before throwing "ads", but only the second leaves a trace. If start-up stopped touching the files manager, asked would still be true and err still null, and the test would pass while covering one failure instead of two. I let the getter record its use before it throws, then assert both flags after the jobs are joined. Joining also makes writes from those jobs readable in the test.

The getter needs a block body for this, so I declare its type as Nothing, which is what an expression that only calls error already has. The assertion assumes that start-up does read filesManager inside one of its jobs. The existing comment about throwing when used points that way, but if the new check fails, it has found precisely the silent gap it is meant to expose. The comments in that test should then speak of both managers, and the opening description should cover a null lookup as well as a failed one.

@@ -1,8 +1,8 @@
 /*
  * Covers SayPromo's public entry points. createAd trims its ids, rejects blank ones and gives each
  * ad a fresh 20-character id. Generated tokens are URL-safe Base64 JSON holding the SDK version
- * and, when it can be had, the advertising id. When the id lookup fails, that is asked once and
- * then left out. Start-up failures inside launched jobs are not passed to the scope's exception
+ * and, when it can be had, the advertising id. That is asked for once, and left out when its lookup
+ * fails or is null. Start-up failures inside launched jobs are not passed to the scope's exception
  * handler.
  */
 package pellevan.saypromo
@@ -31,13 +31,32 @@
     private fun token(load: (SayPromoTokenCallback) -> Unit): JSONObject {
         val f = CompletableFuture<String>()
         load { f.complete(it) }
-        return JSONObject(String(Base64.decode(f.get(9, TimeUnit.SECONDS), Base64.URL_SAFE)))
+        val t = f.get(9, TimeUnit.SECONDS)
+        // Ordinary Base64 has these two characters where the URL-safe kind has "-" and "_".
+        assertFalse(t, '+' in t || '/' in t)
+        return JSONObject(String(Base64.decode(t, Base64.URL_SAFE)))
     }
 
     /**
      * A new ad's controller is expected to be in the Empty state; the cast fails otherwise.
      */
     private fun SayPromoAd.state() = adController.state as Empty
+
+    /**
+     * Dependencies whose client answers each lookup with the given lambda and counts the calls.
+     */
+    private class CountedLookup(val answer: () -> String?) : AdvertisingIdManager.Dependencies {
+        var asks = 0
+        override val advertisingClient = object : AdvertisingClient {
+            override suspend fun getAdvertisingId(): String? { asks++; return answer() }
+        }
+    }
+
+    /**
+     * Builds a token with a new loader that takes the advertising id from the given manager.
+     */
+    private fun tokenWith(m: AdvertisingIdManager) =
+        token(TokenLoader(CoroutineScope(Job()), CoroutineContexts(), m, SdkVersion())::load)
 
     @Test
     fun createAdTrimsAndRejectsBlanks() {
@@ -66,40 +85,55 @@
     }
 
     @Test
+    fun advertisingIdFromClient() {
+        // Wherever they fall, three of each in a row need the last two characters of the Base64
+        // alphabet, the only ones in which the URL-safe kind differs.
+        val id = "id???>>>"
+        val l = CountedLookup { id }
+        val m = AdvertisingIdManager(l)
+        // Two tokens and a direct read all give the client's id, and it is asked only once.
+        repeat(2) { assertEquals(id, tokenWith(m).getString("advertising_id")) }
+        assertEquals(id, runBlocking { m.getOrLoad() })
+        assertEquals(1, l.asks)
+    }
+
+    @Test
     fun noAdvertisingId() {
-        var asks = 0
-        val m = AdvertisingIdManager(object : AdvertisingIdManager.Dependencies {
-            override val advertisingClient = object : AdvertisingClient {
-                // Counts calls and always throws, standing in for a device with no ad services.
-                override suspend fun getAdvertisingId(): String? { asks++; error("no ad services") }
-            }
-        })
-        // The token is built without an advertising_id field when the lookup fails.
-        val j = token(TokenLoader(CoroutineScope(Job()), CoroutineContexts(), m, SdkVersion())::load)
-        assertFalse(j.has("advertising_id"))
-        // The failure gives null, and the client is not asked again.
-        assertNull(runBlocking { m.getOrLoad() })
-        assertEquals(1, asks)
+        // A device with no ad services, and one whose ad services have no id to give.
+        for ((n, f) in listOf<Pair<String, () -> String?>>("failure" to { error("no ad services") }, "null" to { null })) {
+            val l = CountedLookup(f)
+            val m = AdvertisingIdManager(l)
+            // The token is built without an advertising_id field, and still holds the SDK version.
+            val j = tokenWith(m)
+            assertFalse(n, j.has("advertising_id"))
+            assertEquals(n, SayPromo.Version.code to SayPromo.Version.name,
+                j.getInt("sdk_version_code") to j.getString("sdk_version"))
+            // The manager gives null, and the client is not asked again.
+            assertNull(n, runBlocking { m.getOrLoad() })
+            assertEquals(n, 1, l.asks)
+        }
     }
 
     @Test
     fun startIgnoresErrorsOfEachLaunch() {
         var err: Throwable? = null
+        var disk = false
         var asked = false
         // Delegates everything to the real locator except the scope, the files manager and the id
-        // manager; the last two throw when used.
+        // manager; the last two note that they were used and then throw.
         val d = object : SayPromoDependencies by getSayPromoServiceLocator(app) {
             override val coroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> err = e })
-            override val filesManager get() = error("disk")
+            override val filesManager: Nothing get() { disk = true; error("disk") }
             override val advertisingIdManager = object : AdvertisingIdManager {
                 override suspend fun getOrLoad(): String? { asked = true; error("ads") }
             }
         }
         SayPromo(d)
-        // Waits for the start-up jobs; the id was asked for, and no error reached the scope's
+        // Waits for the start-up jobs; both managers were used, and no error reached the scope's
         // handler.
         runBlocking { d.coroutineScope.coroutineContext.job.children.toList().joinAll() }
-        assertTrue(asked)
+        assertTrue("files manager not used", disk)
+        assertTrue("advertising id not asked for", asked)
         assertNull(err)
     }
 }
